The city spinner adapter can show cities and replace its list, but it gives no way to find a city by its name. When a profile screen loads the city list and then needs to preselect the city the user has already saved, every caller has to walk the adapter's items by hand and compare names. We want the adapter itself to answer where a named city sits in its current list, or which city it is, and to say plainly when there is no match. Then the spinner can be set to the saved city once the items arrive.

The adapter holds its cities in the ArrayAdapter's own list. It fills that list through appendItems, which calls addAll and notifyDataSetChanged, or through setItems, which clears first. Both getView and getDropDownView read a city with getItem(position) and show cityModel.getName(). So the name is the one field of CityModel the adapter already depends on. Nothing in the class goes the other way, from a name to a position. The profile screen builds a CityAdapter from listCityModel. To select a city the user saved earlier, it has to reach into the adapter or into its own list and compare names itself, and that code would likely be repeated wherever a city spinner is restored.

The adapter is the right owner for this lookup. It knows what is in the list at the moment of the call, including items added later through appendItems or swapped in through setItems. A caller that passed its own list to the constructor would see it changed by setItems, because ArrayAdapter keeps and modifies that same list rather than a copy. Searching the adapter with getCount and getItem always reflects what the spinner is actually showing.

I plan two small public methods. getPositionByName returns the index of the first city whose name matches, or -1 when nothing matches. That index fits straight into Spinner.setSelection, and -1 is the usual "not found" answer. findByName builds on it and returns the CityModel itself, or null. A caller that needs the model, for example to read an id, then has no position arithmetic to do. I keep one matching rule in a single method so the two can never disagree.

On matching, I trim the wanted name and each city name before comparing with equals. Saved values and server data often pick up stray spaces. A blank or null query returns -1 at once, so a missing saved city does not accidentally select a city whose name is empty. I do not fold letter case or normalise character variants, because I cannot tell whether the city names need that, and guessing could produce false matches. Items or names that are null are skipped rather than dereferenced. getName probably returns a String, since the value goes straight into setText; trim and equals rely on that.

Take a list of three cities named "Tehran", " Karaj " and "Shiraz". Today the adapter cannot answer where "Karaj" sits, and a caller comparing with equals against the raw name " Karaj " would miss it. With the new lines, getPositionByName("Karaj") trims both sides and returns 1, and findByName("Karaj") returns that second CityModel. getPositionByName("Isfahan") returns -1 and findByName("Isfahan") returns null. getPositionByName(null) and getPositionByName("  ") both return -1 without touching the list.

Order matters only when names repeat. The loop runs from 0 upward and returns on the first match, so duplicates resolve to the earliest position. That matches what a user would see first in the drop-down. If the lookup is called before the async city list arrives, getCount is 0 and the answer is -1. The caller should run it after setItems or appendItems. I will say so in the class comment rather than add any deferred-selection state to the adapter.

Nothing existing changes. The constructors, getView, getDropDownView, appendItems and setItems keep their behaviour, and the profile screen's construction still compiles and works as before. The header comment describes how items are filled, so I extend it with a sentence on the new lookups and when to call them. No import is needed, since only String methods and the already imported Nullable annotation are used.

A test should build the adapter with a few CityModel items and pin down several cases. An exact name gives its index. A padded name still matches. An unknown name gives -1 and null. Null and blank queries give -1. With duplicate names, the first position wins. After setItems with a new list, the lookup reflects the new contents and not the old ones.

@@ -2,7 +2,9 @@
  * Supplies city names to a spinner, both for the closed view and for the drop-down list. The
  * layout id given to the super constructor is not used by the overridden getView and
  * getDropDownView, which both inflate adapters_states and set its title to the city name. Items
- * are held in the ArrayAdapter's own list and filled through appendItems or setItems.
+ * are held in the ArrayAdapter's own list and filled through appendItems or setItems. A city can
+ * be found by name with getPositionByName or findByName, for example to preselect a saved city in
+ * the spinner once the items have been set.
  */
 package com.solvilin.app.adapters;
 
@@ -75,6 +77,28 @@
         notifyDataSetChanged();
     }
 
+    public int getPositionByName(@Nullable String name) {
+        // Returns the position of the first city whose name matches, ignoring surrounding
+        // whitespace on both sides, or -1 when the name is null, blank or matches no city.
+        if (name == null) {
+            return -1;
+        }
+        final String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            final CityModel cityModel = getItem(i);
+            if (cityModel == null || cityModel.getName() == null) {
+                continue;
+            }
+            if (cityModel.getName().trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<CityModel> moreItems) {
         // clear then appendItems leaves exactly moreItems in the list and notifies once more.
         clear();
@@ -96,4 +120,14 @@
 
         return row;
     }
+
+    @Nullable
+    public CityModel findByName(@Nullable String name) {
+        // Same matching as getPositionByName; null when no city matches.
+        final int position = getPositionByName(name);
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
 }
